The four settings image correction, sharpness, print scaling and borderless extension are kept as int, but their getters return long. Today the getters only widen the int and keep its sign, so a 32-bit device value with the top bit set comes back as a negative number, for example -1 instead of 4294967295. That breaks the pattern the rest of the class follows for 32-bit values, where 4294967295 is the all-ones value. These four getters should return the same unsigned 32-bit reading, and the comments that describe how values read back should say so.

The class stores most print parameters as int with a default of 65535. Two groups behave differently. The custom paper size and the printable area extent are held as long, because their reset value is 4294967295, the all-ones 32-bit value. The other group is image correction, sharpness, print scaling and borderless extension. Their fields are int, but getImagecorrection, getSharpness, getPrintscaling and getBorderlessextension all return long. The getter bodies only return the int field, so Java widens it with sign extension.

The comments say this plainly. getBorderlessextension says a stored -1 comes back as -1, not 4294967295. The other three getters say the returned long never exceeds Integer.MAX_VALUE. Each of the four setters says the value reads back unchanged, sign included.

That is the weakness. The only reason to give these getters a long return type is to carry values that an int cannot hold as a positive number. With sign extension the long carries nothing the int did not, and the caller is left with a negative number for what is probably an unsigned 32-bit device field. The same class already treats 4294967295 as the natural all-ones value for its long parameters. So when one of the four int fields holds the bit pattern 0xFFFFFFFF, its getter should return 4294967295 and not -1. As the code stands, a caller that compares the getter result with 4294967295, as it would for printarea_width, never gets a match. A caller that checks for a negative value sees one where the device never sent one.

The fix I want is to read the int as unsigned in each of the four getters. I mask it with 0xFFFFFFFFL: borderlessextension & 0xFFFFFFFFL, and the same for imagecorrection, printscaling and sharpness. The mask is plain Java arithmetic. It needs no import and no helper that might be missing on an older runtime. The int is promoted to long with sign extension, and the mask then clears the upper 32 bits. What remains is the 32-bit pattern read as an unsigned number, between 0 and 4294967295.

Here are two examples. If imagecorrection holds 65535, as it does after init(), the current getter returns 65535, and so does the new one, because the top bit is clear and the mask changes nothing. If sharpness holds -1, for example after setSharpness(-1), the current getter returns -1, while the new one returns 4294967295. Integer.MIN_VALUE now reads back as 2147483648 instead of -2147483648. Every non-negative int reads back as before.

I also thought about changing the fields themselves to long, as the custom size and printable area fields already are. I reject that. Other parts of the program read these fields directly: the print executor passes imagecorrection, printscaling and borderlessextension straight into printer setters, and the settings applier does the same with sharpness. A change of field type would break those lines or change what they receive. It would probably also change how the preference binding stores these fields, because their annotations use defInt, and I must not touch stored data. Keeping the fields as int and changing only how the getters read them leaves all of that alone.

A second option is to add long-taking setters so that 4294967295 could be set directly. I leave that out. The existing int setters can already store every 32-bit pattern, since -1 is the all-ones pattern. Extra overloads would add API surface without fixing anything the getters get wrong. The fix here is about reading values, not writing them.

I also considered whether the int-returning getters for printarea_left and printarea_top need the same change. They don't. Their return type is int, so no widening takes place and the question of a sign does not arise. The comment in set() already explains that left and top cannot go above 2147483647 while width and height can. That stays true and is not my concern here.

Several comments become false once the getters change, and I have to fix them. The comment inside getBorderlessextension now says a stored -1 is returned as 4294967295, and that the other three getters do the same. The comments in getImagecorrection, getPrintscaling and getSharpness now say the result lies between 0 and 4294967295. I also extend the @return text of all four getters to say the value is read as an unsigned 32-bit number, because that is what a caller relies on.

The setters need the same care. Their comments claim a value reads back unchanged, sign included, and that is no longer true for negative arguments. The setters do not change: they still store the argument as given, with no range check. Only the description of the read-back changes. A non-negative argument reads back unchanged. A negative one reads back as that value plus 4294967296, so -1 reads back as 4294967295. I state this in setBorderlessextension, setImagecorrection, setPrintscaling and setSharpness. The closing comment in set(), which says the last four are returned widened to long, also becomes a statement that they are read back as unsigned 32-bit numbers.

Some things stay exactly as they are: the fields, their annotations and preference keys, init() with its 32 positional values, set() and its parameter order, and every other getter and setter. Code that reads the public fields directly sees the same values as before, and so does every caller that passes non-negative values, which includes all the defaults init() sets. The only visible difference is a getter returning a large positive long where it used to return a negative one.

There are a few edge cases worth stating. A value of 0 stays 0. Integer.MAX_VALUE stays 2147483647, because its top bit is clear. The reading changes only for values with the top bit set, which are exactly the values a signed widening got wrong. Because the mask is applied at read time, nothing depends on the order in which set() and the single setters were called, and an object loaded through the preference binding gets the same unsigned reading.

A test should pin down the boundaries for each of the four pairs. After construction, each getter returns 65535. After setting 2147483647, the getter returns 2147483647. After setting -1, it returns 4294967295. After setting Integer.MIN_VALUE, it returns 2147483648. A further case should call set() with -1 in positions 29 to 32 and check that all four getters return 4294967295 while the public fields still hold -1. That last check shows that only the reading changed and the stored data did not.

@@ -141,13 +141,13 @@
     /**
      * Returns the borderless extension value.
      * 
-     * @return value of the parameter.
+     * @return value of the parameter, read as an unsigned 32-bit number.
      */
     public long getBorderlessextension() {
-        // The field is an int and is widened to long here, keeping its sign: a stored -1 is
-        // returned as -1, not 4294967295. getImagecorrection, getPrintscaling and getSharpness
-        // behave the same way.
-        return borderlessextension;
+        // The field is an int holding a 32-bit value. It is read as unsigned, like the long
+        // fields whose reset value is 4294967295, so a stored -1 is returned as 4294967295, not
+        // -1. getImagecorrection, getPrintscaling and getSharpness behave the same way.
+        return borderlessextension & 0xFFFFFFFFL;
     }
 
     /**
@@ -207,11 +207,11 @@
     /**
      * Returns the image correction parameter.
      * 
-     * @return value of the parameter.
+     * @return value of the parameter, read as an unsigned 32-bit number.
      */
     public long getImagecorrection() {
-        // Widened from int, so the returned long never exceeds Integer.MAX_VALUE.
-        return imagecorrection;
+        // Read as unsigned, so the returned long lies between 0 and 4294967295.
+        return imagecorrection & 0xFFFFFFFFL;
     }
 
     /**
@@ -370,11 +370,11 @@
     /**
      * Returns the printscaling value.
      * 
-     * @return value of the parameter.
+     * @return value of the parameter, read as an unsigned 32-bit number.
      */
     public long getPrintscaling() {
-        // Widened from int, so the returned long never exceeds Integer.MAX_VALUE.
-        return printscaling;
+        // Read as unsigned, so the returned long lies between 0 and 4294967295.
+        return printscaling & 0xFFFFFFFFL;
     }
 
     /**
@@ -425,11 +425,11 @@
     /**
      * Returns the sharpness parameter.
      * 
-     * @return value of the parameter.
+     * @return value of the parameter, read as an unsigned 32-bit number.
      */
     public long getSharpness() {
-        // Widened from int, so the returned long never exceeds Integer.MAX_VALUE.
-        return sharpness;
+        // Read as unsigned, so the returned long lies between 0 and 4294967295.
+        return sharpness & 0xFFFFFFFFL;
     }
 
     /**
@@ -521,7 +521,8 @@
         this.rendering_resolution = rendering_resolution;
         this.papersize_custom_width = papersize_custom_width;
         this.papersize_custom_height = papersize_custom_height;
-        // The last four are stored as int; their getters return them widened to long.
+        // The last four are stored as int; their getters read them back as unsigned 32-bit
+        // numbers.
         this.imagecorrection = imagecorrection;
         this.sharpness = sharpness;
         this.printscaling = printscaling;
@@ -534,8 +535,9 @@
      * @param borderlessextension borderless extension.
      */
     public void setBorderlessextension(int borderlessextension) {
-        // Takes int while getBorderlessextension returns long; a value set here reads back as the
-        // same number, sign included.
+        // Takes int while getBorderlessextension returns long. A non-negative value reads back
+        // unchanged; a negative one reads back as that value plus 4294967296, so -1 reads back as
+        // 4294967295.
         this.borderlessextension = borderlessextension;
     }
 
@@ -601,7 +603,8 @@
      * @param imagecorrection image correction
      */
     public void setImagecorrection(int imagecorrection) {
-        // Takes int while the getter returns long; the value reads back unchanged, sign included.
+        // Takes int while the getter returns long. A non-negative value reads back unchanged; a
+        // negative one reads back as that value plus 4294967296.
         this.imagecorrection = imagecorrection;
     }
 
@@ -769,7 +772,8 @@
      * @param printscaling print scaling.
      */
     public void setPrintscaling(int printscaling) {
-        // Takes int while the getter returns long; the value reads back unchanged, sign included.
+        // Takes int while the getter returns long. A non-negative value reads back unchanged; a
+        // negative one reads back as that value plus 4294967296.
         this.printscaling = printscaling;
     }
 
@@ -824,7 +828,8 @@
      * @param sharpness sharpness.
      */
     public void setSharpness(int sharpness) {
-        // Takes int while the getter returns long; the value reads back unchanged, sign included.
+        // Takes int while the getter returns long. A non-negative value reads back unchanged; a
+        // negative one reads back as that value plus 4294967296.
         this.sharpness = sharpness;
     }
 }
